When a flight booking ends without a clear answer, the user is left guessing. A reply that carries neither tickets nor an error closes the dialog silently, and an empty reply breaks the handler. Every network failure shows raw exception text and closes the booking screen, even when the server was never reached and nothing can have been booked.

Tell the user plainly when a booking is unconfirmed and may have gone through, so they check before booking again. When no connection could be made, say that nothing was booked and keep the screen open for another try.

A booking request can end in more ways than this callback admits. Besides a ticket or a refusal, there is the case where nobody on this side knows what happened, and there is the case where the request never left the device. For a purchase these two need opposite advice: check first in one, simply try again in the other. At the moment neither is told apart, so I want the callback to recognise both and say so.

On the reply side, the code reads the body and asks it for getBookTicketResponses, then for getError. If both are null, neither branch runs and only the trailing dialog.dismiss() does. The comment there admits it: no popup appears and the done button is left unchanged. The user sees the dialog vanish and nothing else, which most people will read as a failure and answer by booking again. If the body itself is null, which Retrofit gives for a 204, the first condition throws a NullPointerException before any of this.

On the failure side, onFailure treats every Throwable alike. It toasts t.getMessage(), or the exception's toString when the message is null, then dismisses the dialog, enables done and finishes the BookTicketActivity. A short toast reading "timeout" says nothing about whether a ticket exists. And when the host name does not resolve, finishing the activity throws the user out of the booking for a problem that switching the network back on would cure.

I will add a final else to the inner chain that dismisses the dialog, shows a popup titled "Booking not confirmed" and enables done. Both existing conditions get a null check on the body, so an empty body falls through to the same else. That seems the right home for it: an accepted request with no content is exactly an unconfirmed booking. I considered reusing the "Error" title with a generic failure text, but that would claim the booking failed, which the reply does not say. The extra dismiss after the chain stays, since it still closes the dialog on the invoice path and a second dismiss on an AlertDialog does no harm.

For failures I split on the exception type. UnknownHostException and ConnectException mean no connection was established, so I show a popup saying no flight was booked and return before the activity is finished. Everything else, including a SocketTimeoutException or a body that cannot be parsed, counts as unconfirmed. I keep closing the activity there on purpose: leaving the filled-in booking one tap away invites the duplicate I am trying to prevent. The message stays a toast in that case because a popup would go down with the activity, and it becomes a long one because the sentence needs more reading time than an exception message.

Take two inputs. A SocketTimeoutException with the message "timeout" today gives a short toast "timeout" and a closed screen; afterwards it gives a long toast saying the booking could not be confirmed and may have gone through, and the screen still closes. An UnknownHostException today toasts its message and also closes the screen; afterwards it gives an "Error" popup saying no flight was booked, and the screen stays open with done enabled. A reply whose responses and error are both null goes from silence to the "Booking not confirmed" popup.

The type test is deliberately narrow. A timeout while still connecting also arrives as a SocketTimeoutException, and I cannot separate it reliably from one that happens after the request was written, so it lands on the cautious side. In the other direction, the HTTP client may probably retry by itself after a dropped connection and then report a connect error for the second attempt. That is a rare corner where the "nothing was booked" text could be wrong, and the client's retry setting is worth checking. Since the exception text no longer reaches the screen, I log the Throwable under the tag already used for refusals, so the detail is still there for diagnosis.

The constructor does not change, so FinalBookingFragment can keep enqueuing the callback with the same four arguments. The header comment does need to move along, because it says that a network failure closes the host activity without exception, and the note above the trailing dismiss would be false once the silent case is gone.

Tests should pin down the new boundaries: a null body and a body with neither field both produce the unconfirmed popup and an enabled done button; UnknownHostException and ConnectException leave the activity unfinished; a SocketTimeoutException, with or without a message, finishes it after the unconfirmed toast. A body with responses must still reach gotoInvoice with the address, email and mobile number of the request, and a body with an error must still show that error's own text.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a single-ticket booking. It closes the progress indicator, then either
  * opens the invoice with the response plus the request's address, email and mobile number, or
- * shows an error popup. The passed dialog is dismissed on every reply, and a network failure also
- * closes the host activity. bookTicket must be the request that was sent, since its contact fields
+ * shows an error popup. A reply with neither tickets nor an error, and a failure after the server
+ * may have been reached, are reported as unconfirmed because the flight may be booked. The passed
+ * dialog is dismissed on every reply. A network failure also closes the host activity, unless no
+ * connection was made. bookTicket must be the request that was sent, since its contact fields
  * feed the invoice.
  */
 package com.android.b2b.billguru.retailer.flight;
@@ -17,6 +19,8 @@
 import com.android.b2b.billguru.retailer.flight.models.bookticketResponse.BookticketResponse;
 import com.android.b2b.billguru.utils.Utils;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +29,10 @@
 import retrofit2.Response;
 
 class BookingCallback implements Callback<BookticketResponse> {
+    // Shown whenever the outcome is unknown, so that the user does not book the same flight twice.
+    private static final String UNCONFIRMED_MESSAGE =
+            "The booking could not be confirmed. It may have gone through, so please check before booking again.";
+
     private final FinalBookingFragment fragment;
     private final FlightConfirmationDilogBinding passengerDilog;
     private final BookTicket bookTicket;
@@ -47,21 +55,25 @@
             BookticketResponse bookticketResponse = response.body();
             // A non-null list of booking responses marks success; the whole response, not that
             // list, is wrapped in a one-item list because gotoInvoice takes a list.
-            if (bookticketResponse.getBookTicketResponses() != null) {
+            if (bookticketResponse != null && bookticketResponse.getBookTicketResponses() != null) {
                 passengerDilog.done.setEnabled(true);
                 List<BookticketResponse> tickets = new ArrayList<>();
                 tickets.add(bookticketResponse);
                 fragment.gotoInvoice(tickets, bookTicket.getAddress(),
                         bookTicket.getEmail(), bookTicket.getMobileNo());
-            } else if (bookticketResponse.getError() != null) {
+            } else if (bookticketResponse != null && bookticketResponse.getError() != null) {
                 dialog.dismiss();
                 Utils.showPopUpMessage(fragment.getContext(), "Error", bookticketResponse.getError());
                 passengerDilog.done.setEnabled(true);
                 Log.d("Error***", bookticketResponse.getError());
                 passengerDilog.done.setEnabled(true);
+            } else {
+                // The server accepted the request but sent no tickets and no error, or no body.
+                dialog.dismiss();
+                Utils.showPopUpMessage(fragment.getContext(), "Booking not confirmed", UNCONFIRMED_MESSAGE);
+                passengerDilog.done.setEnabled(true);
             }
-            // Runs after either inner branch, including when the body has neither responses nor an
-            // error; in that case no popup appears and the done button is left unchanged.
+            // Runs after every inner branch; a second dismiss has no effect.
             dialog.dismiss();
         } else {
             dialog.dismiss();
@@ -73,13 +85,27 @@
     @Override
     public void onFailure(Call<BookticketResponse> call, Throwable t) {
         fragment.dismissProgressDialog();
-        // getMessage may be null, so the exception's toString is shown instead.
-        Toast.makeText(fragment.getContext(), t.getMessage() != null ? t.getMessage() : t.toString(), Toast.LENGTH_SHORT).show();
         dialog.dismiss();
+        passengerDilog.done.setEnabled(true);
+        Log.d("Error***", String.valueOf(t));
+
+        if (neverReachedServer(t)) {
+            // Nothing can have been booked, so the screen stays open for another try.
+            Utils.showPopUpMessage(fragment.getContext(), "Error",
+                    "Could not connect, so no flight was booked. Please check the internet connection and try again.");
+            return;
+        }
+
+        // A toast is used because it outlives the activity that is closed below.
+        Toast.makeText(fragment.getContext(), UNCONFIRMED_MESSAGE, Toast.LENGTH_LONG).show();
 
         // The fragment must be hosted by a BookTicketActivity for the cast below, which closes
         // that activity after the UI is reset.
-        passengerDilog.done.setEnabled(true);
         ((BookTicketActivity) this.fragment.getActivity()).finish();
     }
+
+    // Timeouts are left out on purpose: the request may have been sent before the time ran out.
+    private static boolean neverReachedServer(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
 }
